The list adapter base can only build row holders through a public constructor that takes just the row View. The usual way to write a holder, as a nested class inside the adapter, breaks this rule easily. A non-static inner holder, or one whose constructor is not public, fails at the first getView. When a holder's own constructor throws, the real error is buried under a reflection wrapper. Holder creation should accept nested holders written either way and report the actual failure. Subclasses that want to build holders by hand should be able to do so.

Today getView inflates a row when there is no reusable convertView, or when the convertView's tag is not an instance of holderClass. It then calls the private createHolder, which asks holderClass.getConstructor(View.class) and invokes it. Every failure, whatever kind, is caught as Exception and rethrown as an IllegalStateException saying the class cannot be created "through its public (View) constructor". So the contract is narrow. There must be a public constructor, declared on the holder class itself, whose only parameter is View.

That contract clashes with how these adapters are written. Subclasses declare their holder as a nested type, for example TrusteeshipMetaAdapter.ViewHolder and TrusteeshipPublishOfferAdapter.ViewHolder, and pass it as the VH type argument. If such a holder lacks the static keyword, the compiler gives its constructor a leading parameter for the enclosing adapter. getConstructor(View.class) then finds nothing. If the holder is static but its constructor is package-private or private, getConstructor still finds nothing, because it only returns public constructors. In both cases the failure appears only when the first row is inflated, with a message that hints at the cause only if the reader already knows about synthetic outer parameters. A third weakness shows up when the holder's constructor is found but throws, for instance from a findViewById cast. The cause of the IllegalStateException is then an InvocationTargetException, and the actual exception sits one level deeper.

I want createHolder to resolve the constructor more like a person reading the code would expect. When holderClass is a member class that is not static, its declaring class must be this adapter's class or one of its superclasses, checked with isInstance(this). In that case I look up the declared (declaring class, View) constructor and pass this as the outer instance. Otherwise I look up the declared (View) constructor. Either way I call setAccessible(true) so that any visibility is accepted. Using getDeclaredConstructor rather than getConstructor also finds the public (View) constructors that work today. Constructors are not inherited, so getConstructor never looked beyond the holder class's own public constructors anyway. A holder that works now is therefore still built through the same constructor.

I considered another route: scan all declared constructors for one whose last parameter is View and guess the rest. That invites ambiguity and silently wrong outer instances. Only two shapes are meaningful here, and I spell out both. For a non-static inner class whose declaring class is not an adapter at all, there is no correct outer instance to supply. That case stays an error, and the message names both classes. Local or anonymous holder classes are not member classes, so they take the (View) lookup and fail cleanly if their constructor captures anything.

Deciding which arguments to pass, I rely on the parameter count of the resolved constructor: two means outer plus View, one means View. Only the two lookups above can produce a constructor, so the count is unambiguous.

For errors I split the work into two try blocks. A failure to find or open up the constructor stays an IllegalStateException whose message says which constructors were looked for. The first block catches Exception, not only NoSuchMethodException, so a SecurityException from the lookup or from setAccessible is still wrapped as before and does not escape raw. An InvocationTargetException is unwrapped, so the cause is the holder constructor's own exception. Anything else, such as InstantiationException for an abstract holder or IllegalAccessException, is wrapped with the resolved constructor in the message. The exception type callers see stays IllegalStateException. What changes is the message wording and, for a throwing constructor, the cause. The old message names "public (View) constructor", and it becomes false, so it has to go anyway.

I also make createHolder protected. A subclass whose holder needs more than the View, such as a listener or a formatter, can then override it, and getView keeps tagging and reusing whatever it returns. Nothing outside the class calls createHolder today, since it is private, so widening it breaks no caller. Nothing else in getView needs to change. The isInstance check on the tag keeps working for inner classes, because their instances are still instances of holderClass.

The class comment currently says each holder is made "through its public (View) constructor". It will describe both accepted shapes and the override point. I add a short comment on the adapter's constructor saying what holderClass must provide. The imports gain InvocationTargetException and Modifier, for the unwrap and the static check.

Two examples. Take a static nested holder with public ViewHolder(View). Today it is built by getConstructor(View.class).newInstance(row). Under the new lines it is built by getDeclaredConstructor(View.class), which is the same constructor, with newInstance(row). Take instead a non-static inner holder declared in the adapter subclass. Today getView throws IllegalStateException("Cannot create ...ViewHolder through its public (View) constructor") caused by NoSuchMethodException. Under the new lines, isMemberClass is true and the static modifier is absent. The declaring class is the adapter subclass, which this is an instance of. The constructor found is (adapter subclass, View), it has two parameter types, and it is invoked with (this, row). The row then renders normally.

Tests should pin down four things. A static public holder still binds. A non-static inner holder and a static holder with a private constructor both bind. An inner class of an unrelated outer class gives an IllegalStateException naming both classes. A holder whose constructor throws, say, a ClassCastException yields an IllegalStateException whose getCause() is that ClassCastException itself.

@@ -7,13 +7,19 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List adapter whose rows are inflated from one layout. Each new row gets a holder made from the
- * holder class through its public (View) constructor, kept as the row's tag, and
- * {@link #populateHolder} binds every row. {@link #clear()} and {@link #addItems(List)} do not
+ * List adapter whose rows are inflated from one layout. Each new row gets a holder from
+ * {@link #createHolder(View)}, kept as the row's tag, and {@link #populateHolder} binds every row.
+ * By default the holder is made from the holder class through a (View) constructor of any
+ * visibility; a non-static member class declared in this adapter (or one of its superclasses) is
+ * made through its (enclosing adapter, View) constructor with this adapter as the outer instance.
+ * Subclasses may override {@link #createHolder(View)} to build holders themselves.
+ * {@link #clear()} and {@link #addItems(List)} do not
  * notify; callers call notifyDataSetChanged when they are done.
  */
 public abstract class LibraryBaseAdapter<T, VH> extends BaseAdapter {
@@ -23,6 +29,10 @@
     private final Class<VH> holderClass;
     private final List<T> items = new ArrayList<T>();
 
+    /**
+     * @param holderClass class of the row holders; see the class comment for the constructors it
+     *                    must declare unless {@link #createHolder(View)} is overridden
+     */
     public LibraryBaseAdapter(Context context, int layoutResId, Class<VH> holderClass) {
         this.context = context;
         this.layoutResId = layoutResId;
@@ -79,12 +89,42 @@
         return itemView;
     }
 
-    private VH createHolder(View itemView) {
+    /**
+     * Creates the holder for a freshly inflated row. The default uses the holder class as described
+     * in the class comment; a failure is reported as an {@link IllegalStateException} whose cause is
+     * the lookup failure or the exception thrown by the holder's own constructor.
+     */
+    protected VH createHolder(View itemView) {
+        Constructor<VH> constructor;
         try {
-            Constructor<VH> constructor = holderClass.getConstructor(View.class);
+            constructor = findHolderConstructor();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + holderClass.getName() + ": no usable (View) or (enclosing adapter, View) constructor", e);
+        }
+        try {
+            if (constructor.getParameterTypes().length == 2) {
+                return constructor.newInstance(this, itemView);
+            }
             return constructor.newInstance(itemView);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + holderClass.getName() + " failed", e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot create " + holderClass.getName() + " through its public (View) constructor", e);
+            throw new IllegalStateException("Cannot create " + holderClass.getName() + " through " + constructor, e);
         }
     }
+
+    private Constructor<VH> findHolderConstructor() throws NoSuchMethodException {
+        Constructor<VH> constructor;
+        if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
+            Class<?> outerClass = holderClass.getDeclaringClass();
+            if (!outerClass.isInstance(this)) {
+                throw new NoSuchMethodException(holderClass.getName() + " is an inner class of " + outerClass.getName() + ", which this adapter is not");
+            }
+            constructor = holderClass.getDeclaredConstructor(outerClass, View.class);
+        } else {
+            constructor = holderClass.getDeclaredConstructor(View.class);
+        }
+        constructor.setAccessible(true);
+        return constructor;
+    }
 }
